Section title rows only bind when the context handed to `create` is itself an `Activity`. A `ContextThemeWrapper` around one has a perfectly good theme, yet `bind` throws `ClassCastException`, even for a row that has no image to show. A theme that does not define the title image also leaves a visible but empty image view beside the heading. Rows should bind with any themed context, take the title image from that context's theme, and hide the image when the theme has none. Rows that show their image today must look the same.

`bind` in `ImgTitleViewHolder` needs one thing from the stored `context`: its theme, so that it can resolve either `tb_skill_logo_title` or `tb_select_title` for `ivTitle`. It gets there through `(context as Activity).theme`. The parameter is declared as a plain `Context`, so the signature promises something that the cast takes back at bind time. The comment above the cast even says that any other `Context` throws.

The cast buys nothing. `theme` is a property of `Context`, and on an `Activity` both expressions call the same getter, so dropping the cast gives identical results for every caller that works now. The alternative is to unwrap `ContextWrapper` layers until an `Activity` turns up, but that would be worse: a wrapper can carry a theme overlay of its own, and unwrapping would skip it. Narrowing the parameter of `create` to `Activity` would move the failure to compile time, but the adapters that call `create(context, inflater, parent)` may hold a plain `Context`, so that could break them.

The second weakness is the order of decisions. `ivTitle.isVisible` depends only on `item.img != 0`, while the picture always comes from the theme. The two never meet: the return value of `resolveAttribute` is ignored, and `typedValue.resourceId` goes straight into `setImageResource`. If the theme lacks the attribute, `resourceId` is 0, so the view has no drawable but stays visible, along with whatever padding or fixed size the layout probably gives it. In the opposite case, with `img` equal to 0, the lookup and the image loading still run for a view that is GONE.

I want a single value to decide both visibility and content. `bindTitleImage` computes a resource id, which is 0 when `item.img` is 0 and otherwise whatever `resolveTitleImage` finds. The view is visible exactly when that id is non-zero, and the same id is passed to `setImageResource`. Passing 0 clears the drawable, so a recycled row does not hold on to the previous item's picture while it is hidden. I considered falling back to `item.img` as the drawable when the theme has none, but today that field only switches the image on, and I can't assume that every value in it is a drawable id.

Take an item with `img` set to 5, `isSkill` false, and a `ContextThemeWrapper` whose theme maps `tb_select_title` to a drawable. The present lines throw `ClassCastException` at the cast. The new lines resolve the attribute through the wrapper's theme, get a non-zero id, and show that drawable. With the same item and an `Activity` as the context, both versions set the same resource and leave the view visible.

Now take `img` set to 5 and an `Activity` whose theme does not define the attribute. At present `isVisible` is true and `setImageResource` receives 0, which is an empty but visible view. With the new lines the id is 0, so the view becomes GONE. That is the one visible difference for a caller that already passes an `Activity`, and the task asks for it. An attribute that resolves to a literal value instead of a resource reference also leaves `resourceId` at 0, so checking the id covers that case as well as the boolean result.

The signatures of `create` and `bind` stay as they are, including the default for `isSkill`, because one adapter calls `bind` with the item alone. The `Activity` import has no remaining use once the cast is gone. The header comment and the comment on visibility both describe the old rule for the image, so they have to state the new one, while the text, link, free tag and chip keep their conditions.

A test should bind with a `ContextThemeWrapper` and check that nothing is thrown and the image is visible. It should also cover a theme without the attribute, where `ivTitle` must be GONE, and `img` equal to 0 with a complete theme, where it must be GONE and hold no drawable. Rebinding one holder from an item with an image to an item without one, and back, would pin down the recycling behaviour. Running the image case with `isSkill` both true and false confirms that each value still picks its own attribute.

@@ -1,11 +1,11 @@
 /*
  * Binds a section title row with an optional image, a view-more link, a free tag and a chip. The
- * factory stores the given context, which bind later uses to resolve a theme attribute for the
- * title image. Each view is shown or hidden by whether its model field is set.
+ * factory stores the given context, whose theme bind later uses to look up the title image, so any
+ * themed context will do. Each view is shown or hidden by whether its model field is set; the title
+ * image also needs a drawable in that theme.
  */
 package app.examscreen.viewholders
 
-import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,22 +40,13 @@
 
     fun bind(item: ImgTitleViewAllModel, isSkill: Boolean = false) {
         with(binding) {
-            // Headings, links and chip text are shown only when they are non-null, and the image
-            // only when img is non-zero; isVisible false makes a view GONE.
+            // Headings, links and chip text are shown only when they are non-null; isVisible false
+            // makes a view GONE.
             tvTitle.isVisible = item.heading != null
-            ivTitle.isVisible = item.img != 0
             tvViewMore.isVisible = item.cta != null
             freeTestTv.isVisible = item.freeTagVisible
             chipCta.isVisible = item.chipCta != null
-            // isSkill picks one of two theme attributes. The resolved resource is set as the image
-            // even when ivTitle is hidden, so item.img only controls whether the image shows.
-            val attrRes = if (isSkill) com.dornerio.tbapp.resource_module.R.attr.tb_skill_logo_title
-            else com.dornerio.tbapp.resource_module.R.attr.tb_select_title
-            // The cast needs the context passed to create to be an Activity; any other Context
-            // throws ClassCastException here.
-            val typedValue = TypedValue()
-            (context as Activity).theme.resolveAttribute(attrRes, typedValue, true)
-            binding.ivTitle.setImageResource(typedValue.resourceId)
+            bindTitleImage(item, isSkill)
 
             binding.tvTitle.text = item.heading
             binding.tvViewMore.text = item.cta
@@ -68,4 +59,27 @@
         }
     }
 
+    /**
+     * Shows the title image when the model asks for one and the theme supplies it. A non-zero img
+     * only switches the image on; the picture itself always comes from the theme.
+     */
+    private fun bindTitleImage(item: ImgTitleViewAllModel, isSkill: Boolean) {
+        val imageRes = if (item.img != 0) resolveTitleImage(isSkill) else 0
+        binding.ivTitle.isVisible = imageRes != 0
+        // Zero clears the drawable, so a recycled row keeps no image from its previous item.
+        binding.ivTitle.setImageResource(imageRes)
+    }
+
+    /**
+     * Returns the resource that the theme of the stored context holds for the title image, or 0
+     * when the theme has none. isSkill picks one of two theme attributes.
+     */
+    private fun resolveTitleImage(isSkill: Boolean): Int {
+        val attrRes = if (isSkill) com.dornerio.tbapp.resource_module.R.attr.tb_skill_logo_title
+        else com.dornerio.tbapp.resource_module.R.attr.tb_select_title
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(attrRes, typedValue, true)
+        return if (found) typedValue.resourceId else 0
+    }
+
 }
